Setting a timer's on/off state wipes everything else stored in its extend map. Only the toggle survives, and if the toggle cannot be converted, even the previous state is lost and an empty map is left. Reading is fragile too: a toggle entry that is not a JSON object can throw, although the documentation promises null when parsing fails.

Changing the state should affect the toggle entry alone, and a failed conversion should leave the extend data exactly as it was. An unreadable toggle entry should count as no toggle, so one malformed timer cannot break its callers.

The extend map is a JSONObject whose documented content is a toggle entry with an onoff value. Nothing in its type limits it to that entry, though, and setExtend or JSON parsing can fill it with anything. Two methods translate between the map and a Toggle, and each mishandles a map that is not exactly the documented shape. I treat both as one problem, because they are the two directions of the same conversion.

On the writing side, setToggleExtend assigns a fresh JSONObject to extend before it does anything else, then puts the converted toggle into it. Every other key disappears at that moment. Take an extend of {"toggle":{"onoff":0},"delay":5}, where delay is just a key I pick for illustration. Setting a toggle with onoff 1 today leaves a map whose only key is toggle. With the new code the toggle entry carries onoff 1 and delay is still 5.

The order of those steps causes the second loss. The assignment comes before the conversion, and JSONException is swallowed, so a conversion failure leaves an empty map where a usable toggle used to be. I convert first and return early if that throws, and only then touch extend. This matches how a null toggle is already treated, namely as a request that changes nothing. One small consequence is that a timer whose extend is null keeps null after a failed conversion, where it now ends up with an empty map. toggleExtend answers null for both, so readers going through it see no difference.

The shortest way to keep the other keys would be to put the toggle straight into the existing map. I decide against that, because whoever handed the map over through setExtend may still hold it, and today that object is never modified by setToggleExtend. Cloning the map, setting the toggle on the clone and then assigning it keeps that property. The clone is shallow, which is enough here: the toggle entry is replaced as a whole and no nested value is altered in place.

I also do not merge the old toggle object with the new one field by field. The caller passes a complete Toggle, and mixing leftovers of the previous state into it would make the result hard to predict. So the toggle entry is still replaced outright, with lmTime and open left out as before, and only its neighbours in the map are preserved.

On the reading side, toggleExtend has a try block, but the condition in front of it already calls extend.getJSONObject("toggle"). That call is itself a conversion. If the entry is a number such as 1, or text such as "on", it fails with a ClassCastException or a JSONException, depending on the value and on how the fastjson version treats strings. Either way the exception escapes, because it is raised before the try is entered. I move the lookup inside the try, do it once, and catch both exception types, so the documented null is what comes back.

This matters beyond direct readers. Schedule returns timer.toggleExtend() for its own toggle and timer.hashCode() for its own hash, so one bad entry can surface as an exception while a schedule is merely being placed in a hash-based collection. With type 1, time 480, week 127, duration 0 and a toggle entry of 1, the hash calculation currently fails with the escaped exception. Afterwards onoff contributes 0 and the result is 608 plus the alias hash. The comment on hashCode speaks of 0 without a toggle, so I widen it to cover an unreadable one.

Both methods spell the key as a literal, and since they must agree on it, I give it one private constant. Timer is Serializable, so I want to avoid disturbing the default serial version. Private static fields do not take part in that computation, and a constant string needs no static initializer, so data serialized earlier stays compatible in that respect. Public signatures stay as they are, and timer.setToggleExtend(toggle) in Schedule compiles and behaves the same for maps that hold only a toggle.

The visible difference for existing data is that extra extend keys now travel with the timer after its state is changed. If the timer is sent back to the device or the server, which is probably the case, the receiver gets keys that most likely came from it in the first place. I regard that as the correct outcome, but it is worth checking once against a real timer that carries such keys.

Tests should pin down that an unrelated key survives setToggleExtend, that the map object previously held in extend is unchanged, and that a null extend gains a toggle entry. For reading, a missing entry, a numeric entry and malformed text should all give null, while a normal object still yields its onoff value. Calling setToggleExtend on a timer with a numeric toggle entry should also repair it, since that entry is replaced without being read.

@@ -20,6 +20,11 @@
 
 public class Timer implements Serializable, Cloneable {
 
+    /**
+     * Key of the on/off state inside extend.
+     */
+    private static final String TOGGLE_KEY = "toggle";
+
     public Timer() {
 
     }
@@ -69,6 +74,7 @@
 
     /**
      * extend: {"toggle":{"onoff":0/1}}
+     * Other keys may be present as well; setToggleExtend keeps them.
      */
     public JSONObject extend;
 
@@ -210,8 +216,8 @@
     }
 
     /**
-     * Sums type, time, week, duration, onoff (0 without a toggle) and alias.hashCode(). For
-     * example, type 1, time 480, week 127, duration 0 and onoff 1 give 609 plus the alias hash.
+     * Sums type, time, week, duration, onoff (0 without a readable toggle) and alias.hashCode().
+     * For example, type 1, time 480, week 127, duration 0 and onoff 1 give 609 plus the alias hash.
      * The result is computed on the first call and reused while hash is nonzero.
      */
     @Override
@@ -287,18 +293,26 @@
     }
 
     /**
-     * Replaces extend with a new map holding only the toggle's JSON form, so any other keys are
-     * dropped. lmTime and open are left out because Toggle does not serialize them. A null toggle
-     * leaves extend unchanged. If conversion throws JSONException, extend is left as an empty map.
+     * Replaces extend's "toggle" entry with the toggle's JSON form and keeps all other keys.
+     * lmTime and open are left out because Toggle does not serialize them. The change is made on a
+     * copy of the map, so a map passed to setExtend earlier is not modified. A null toggle, or one
+     * whose conversion throws JSONException, leaves extend unchanged.
      */
     public void setToggleExtend(Toggle toggle) {
-        if (toggle != null) {
-            extend = new JSONObject();
-            try {
-                extend.put("toggle", JSON.parseObject(JSON.toJSONString(toggle)));
-            } catch (JSONException ignored) {
-            }
-        }
+        if (toggle == null) {
+            return;
+        }
+
+        JSONObject toggleJson;
+        try {
+            toggleJson = JSON.parseObject(JSON.toJSONString(toggle));
+        } catch (JSONException exception) {
+            return;
+        }
+
+        JSONObject updated = extend != null ? (JSONObject) extend.clone() : new JSONObject();
+        updated.put(TOGGLE_KEY, toggleJson);
+        extend = updated;
     }
 
     public void setType(int type) {
@@ -336,17 +350,24 @@
 
     /**
      * Parses a new Toggle from extend's "toggle" entry on each call, so changes to the returned
-     * object are not written back. Returns null when extend or its toggle entry is absent, or when
-     * parsing fails.
+     * object are not written back. Returns null when extend or its toggle entry is absent, when the
+     * entry is not a JSON object, or when parsing fails.
      */
     public Toggle toggleExtend() {
-        if (extend != null && extend.getJSONObject("toggle") != null)
-            try {
-                return JSON.parseObject(extend.getJSONObject("toggle").toJSONString(), Toggle.class);
-            } catch (JSONException exception) {
+        if (extend == null) {
+            return null;
+        }
+
+        try {
+            // the lookup converts the entry too, so it can fail just like the parsing below
+            JSONObject toggleJson = extend.getJSONObject(TOGGLE_KEY);
+            if (toggleJson == null) {
                 return null;
             }
-        return null;
+            return JSON.parseObject(toggleJson.toJSONString(), Toggle.class);
+        } catch (JSONException | ClassCastException exception) {
+            return null;
+        }
     }
 
     public void setEnable(int enable) {
